If the web page never answers a collect or uncollect request, `CollectSum` stays pending for good, and later taps send and report nothing. The button should wait only a limited time, about ten seconds while it is attached to a window, and then accept clicks again with its selected state unchanged. Reattaching the view during a request restarts the wait. The click listener should be able to learn that a request went unanswered, without existing Kotlin listeners having to change. An answer that arrives after the wait should still update the state, but without a toast.

The button uses `clickAble` as its pending flag. `clickAction` requires it to be true, sets it to false once `findBrowser()` returns a browser, and then sends either the collect or the uncollect request. The only place that sets it back is the last line of `setSelectStatus`. The class comment says that clicks are neither sent nor reported while the flag is clear, so everything depends on an answer coming back.

That answer is not guaranteed. The request goes to a web page, which may be reloading, may have failed in its script, or may simply never call back. `CommentBarContainer` calls `setSelectStatus(success == 1)` on the UI thread when a result arrives, and without that call nothing clears the pending state. Suppose a user taps an unselected button at second 0 and no answer comes. With the present code, `clickAble` is false from then on, so a tap at second 30 fails the condition in `clickAction` and no request is sent.

I want the pending state to end by itself. One alternative is to set `clickAble` back to true right after sending, but then a quick double tap sends two requests, and the toast condition in `setSelectStatus`, which needs `!clickAble`, never holds for a normal answer. Another is to compare timestamps on the next tap, but then the button only recovers when somebody taps it, and the listener hears of the failure late or never. A delayed `Runnable` on the view keeps the flag's meaning and ends the wait at a definite moment.

The timer starts in `clickAction` directly after `clickAble = false` and before the request is sent. This order means that an answer delivered during the send call would still find a timer to cancel. `setSelectStatus` cancels the timer just before it restores the flag, so an answered request never triggers the timeout. With an answer of `true` at second 2, the toast appears as it does today, the timer is removed, and nothing further happens at second 10.

With no answer, the timer fires at second 10, provided the view stays attached. It clears `pendingTimeout`, sets `clickAble` to true and tells the listener. The tap at second 30 then passes the `clickAble` check and sends a request, given that the user is logged in and a browser is found. The timeout leaves the selected state alone, because the view does not know whether the page acted on the request. A retry therefore asks for the same action again. The page probably tolerates a repeated collect, but that still has to be checked.

A late answer needs a deliberate decision. If `setSelectStatus(true)` arrives at second 12 with no new tap in between, `clickAble` is already true, so the toast condition is false and the state changes silently. I accept this, because by then the request is no longer pending, and the call looks just like an update that the page makes on its own. The comment above that condition should say so, since the behaviour is otherwise easy to mistake for an oversight. If the user has tapped again before the late answer, the new request is pending, so the toast does appear.

Attachment to the window matters because `View.removeCallbacks` only reaches the window's handler while the view is attached. If the view were detached with a timer running, a later cancel would miss it, and the stale timer could end a newer request too early. So I remove the callback in `onDetachedFromWindow`, while the handler is still reachable, but I keep `pendingTimeout` set. Dropping it there without restoring `clickAble` would bring back the stuck button after a reattach. `onAttachedToWindow` then starts the full wait again, and it removes the callback first so that it can never be queued twice.

Construction order also affects the design. The base constructor calls `initSum` before the fields of this class are initialised, and the base may well reach `setSelectStatus` at that point too. A nullable `pendingTimeout` makes the cancel a harmless no-op in that case, whereas a non-null `Runnable` property would be read as null despite its type. Creating the `Runnable` for each request also lets the field itself tell whether an answer is still awaited.

For the listener I add `collectRequestTimeout` to `CollectClickListener` with an empty body. `CommentBarContainer` passes itself to `setOnCollectClickListener`, and as a Kotlin class it keeps compiling without overriding the new method. A Java implementer might have to add it, depending on how the project compiles interface defaults, so that is worth a check. I do not show a toast from the button itself, because that needs a new text resource, and the host is better placed to decide what to tell the user. Ten seconds is my choice: long enough for a slow page, short enough that the button does not seem dead.

Tests should pin down four cases with a controlled main looper. Without an answer, the flag is true again after 10,000 ms, the selected state is unchanged and the listener is told once. With an answer before that, the listener hears no timeout. After a detach and reattach during a request, the wait starts afresh and still ends. An answer after the timeout changes the state without a toast.

@@ -1,7 +1,7 @@
 /*
  * Collect toggle for a logged-in user that asks the enclosing web page to collect or uncollect.
- * clickAble acts as the pending flag: clickAction clears it and setSelectStatus restores it. While
- * it is clear, clicks are neither sent nor reported.
+ * clickAble acts as the pending flag: clickAction clears it, and setSelectStatus restores it, or a
+ * timeout does if the page never answers. While it is clear, clicks are neither sent nor reported.
  */
 package com.evtanix.android.view.comment
 
@@ -15,6 +15,12 @@
 class CollectSum : ImageViewSum {
 
     private var listener: CollectClickListener? = null
+
+    /**
+     * Ends the pending state when the page does not answer; null while no answer is awaited.
+     * Nullable also because the base constructor runs before this field is initialised.
+     */
+    private var pendingTimeout: Runnable? = null
 
 
     constructor(context: Context) : super(context)
@@ -38,12 +44,44 @@
         ivIcon.setImageResource(getIconResId())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request that was pending at the last detach gets the full wait again.
+        pendingTimeout?.let {
+            removeCallbacks(it)
+            postDelayed(it, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field stays set, so that onAttachedToWindow can restart the wait.
+        pendingTimeout?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingTimeout() {
+        cancelPendingTimeout()
+        val timeout = Runnable {
+            pendingTimeout = null
+            clickAble = true
+            listener?.collectRequestTimeout()
+        }
+        pendingTimeout = timeout
+        postDelayed(timeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingTimeout() {
+        pendingTimeout?.let { removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     override fun clickAction() {
         if (MiddlewareProxy.isLogin() && clickAble) {
             findBrowser()?.let {
                 // Cleared only once a browser is found, so a click without one leaves later clicks
                 // enabled.
                 clickAble = false
+                startPendingTimeout()
                 if (isSelectedState()) {
                     TaskNativeNotifyWeb.commentCancelCollect(it)
                 } else {
@@ -69,7 +107,7 @@
 
     override fun setSelectStatus(isSelected: Boolean) {
         // Toasts only when the state really changes while a request is pending, e.g. false to true
-        // after a collect click.
+        // after a collect click. An answer that comes after the timeout changes the state silently.
         if (isSelectedState() != isSelected && !clickAble) {
             if (isSelected) {
                 ToastUtils.showResId(R.string.has_collect_tips)
@@ -78,6 +116,7 @@
             }
         }
         super.setSelectStatus(isSelected)
+        cancelPendingTimeout()
         clickAble = true
     }
 
@@ -87,5 +126,15 @@
 
     interface CollectClickListener {
         fun collectIconClick()
+
+        /**
+         * The page did not answer a collect or uncollect request in time. The selected state is
+         * unchanged and clicks are accepted again.
+         */
+        fun collectRequestTimeout() {}
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
     }
 }
